The entry tracking test accepts any number of Repro web-entry events after the button is tapped, so an application counted twice would go unnoticed. It should require that one tap sends that event exactly once, because a duplicate would inflate the entry figures.

The test asserts that no web-entry event is in Repro before the tap, then asserts after the tap that reproEvent returns something. That helper walks Repro.trackedEvents and returns the first entry whose name matches, or null if there is none. The second assertion therefore only proves that at least one event arrived. A click handler that tracks the same event twice satisfies it just as well as a correct one, even though an event that is meant to be sent as the button is tapped should be sent once per tap.

I want the helper to answer how many rather than which one. Both callers only compare its result with null and neither looks inside the returned array, so turning it into a count loses nothing. Keeping the lookup and adding a separate duplicate check would mean two loops over the same list for one question. The event name is built from the same two string resources on both sides of the tap, so I hold it in one local, which ensures that the check before and the check after concern the same event.

With no matching event tracked, the present helper gives null and the new one gives 0, so the check before the tap stays as strict as it is. With one matching event, the present assertion passes and the count is 1, which also passes. With two matching events, the present assertion still passes because it stops at the first, while the count is 2 and the test fails with both numbers in the message. If the event never arrives, the count is 0 and the test fails as it does today.

The loop keeps its synchronized block on the tracked list, since events may probably be added from another thread. The Firebase assertion next to it compares the last item name and stays as it is; this change is only about the number of Repro events. The count is read once the next screen has been requested, so it pins what has been tracked up to that point, not anything the entry form might send later.

@@ -53,7 +53,9 @@
         // the detail's page view (Firebase) names the screen the entry tap is sent from
         String detailScreen = lastFirebase("ページトラッキング");
         assertNotNull(detailScreen);
-        assertEquals(null, reproEvent(app.getString(R.string.repro_tap_event) + app.getString(R.string.repro_label_web_entry)));
+        // opening the detail alone sends no web-entry tap to Repro
+        String reproEntryTap = app.getString(R.string.repro_tap_event) + app.getString(R.string.repro_label_web_entry);
+        assertEquals("Repro web-entry taps before the tap", 0, reproCount(reproEntryTap));
 
         // the guest taps the web-entry button: the tap goes to Firebase and Repro as a web entry
         entryButton.performClick();
@@ -61,7 +63,8 @@
         assertNotNull("no screen after the entry button", toEntry);
         assertEquals(EntryInputActivity.class.getName(), toEntry.getComponent().getClassName());
         assertEquals(detailScreen + "_" + app.getString(R.string.fa_action_web_entry), lastFirebase("イベントトラッキング"));
-        assertNotNull("Repro web-entry tap", reproEvent(app.getString(R.string.repro_tap_event) + app.getString(R.string.repro_label_web_entry)));
+        // one tap is one entry: a second event would count the application twice
+        assertEquals("Repro web-entry taps after one tap", 1, reproCount(reproEntryTap));
 
         // the entry input opens at its first question: its Adobe page view carries the entry input event and the
         // path from where the entry began (the screen target handed to the form) to the form's first page
@@ -90,14 +93,16 @@
         return last;
     }
 
-    private static Object[] reproEvent(String name) {
+    /** How many times the Repro event {@code name} has been tracked so far. */
+    private static int reproCount(String name) {
+        int count = 0;
         synchronized (Repro.trackedEvents) {
             for (Object[] event : Repro.trackedEvents) {
                 if (name.equals(event[0])) {
-                    return event;
+                    count++;
                 }
             }
         }
-        return null;
+        return count;
     }
 }
